Once the main looper has died, the crash guard keeps the main thread alive no matter how often it crashes. An app that fails on every message, for example on each frame or each resume, never ends. It sits broken while the handler receives an endless stream of reports, and the user cannot restart it cleanly. I want an opt-in limit on how many main-thread exceptions the guard survives. The exception after that limit should end the app the way it would have without the guard. The existing install call and its behaviour must stay exactly as they are.

Today `install` sets a default uncaught exception handler, and that handler splits on the thread. An exception on a background thread goes to `handler.onUncaughtExceptionHappened`. When the main looper dies, the handler calls `onEnterSafeMode`, delivers the throwable and then calls `loopSafely(handler)`. That method is a `while (true)` around `Looper.loop()`. It returns only when the looper quits, and every throwable it catches is passed to `deliver` and the loop starts again. Nothing counts the exceptions, so the main thread survives an unbounded number of them. The handler that was the default before `install` is overwritten without being kept, so there is no way to fall back to the normal crash.

The weakness is the unbounded part. A fault that recurs on every message keeps the app alive but useless, and it floods the `CrashHandler`. What I want is a budget. Up to N exceptions on the main thread are bandaged as now. The next one goes to whichever default handler was installed before us, which on Android is normally the one that ends the process.

I keep the public `install(Application, CrashHandler)` unchanged in signature and meaning. It delegates to a new three-argument `install` with a private sentinel, `NO_LIMIT` (`Integer.MAX_VALUE`). The three-argument form rejects a limit below 1 with an `IllegalArgumentException`, because a guard that survives nothing is just "don't install". It captures `Thread.getDefaultUncaughtExceptionHandler()` before replacing it. `loopSafely(CrashHandler)` stays as the test calls it: void and unlimited. It delegates to `loopSafely(CrashHandler, int allowed)`, which returns the throwable that exceeded the budget, or null when the looper quits. With `NO_LIMIT` that overload can only return null, so the two-argument install never touches the captured handler and behaves as it does today.

I considered keeping the counter in a static field. A field shared across installs and threads is harder to reason about and to test than a local count inside the loop. Returning the fatal throwable also keeps `loopSafely` free of any knowledge about the previous handler. The caller decides what to do with it. I also considered still delivering the over-limit exception to the `CrashHandler` before handing it on. That would report one exception as both bandaged and fatal, so I don't deliver it to the `CrashHandler`.

The first main-thread exception is delivered inside `uncaughtException` before the loop starts, so it uses one unit of the budget. That is why the loop gets `maxMainThreadCrashes - 1` when a limit is set. Take a limit of 2 and three main-thread exceptions:
- Today all three reach `deliver` and the thread keeps looping.
- With the new lines, the first is delivered before the loop. `loopSafely(handler, 1)` then catches the second with `survived` at 0, which is below 1, so it is delivered and `survived` becomes 1. It catches the third with `survived` at 1, which is not below 1, so it returns it. The third goes to `previous.uncaughtException(thread, fatal)`.

With a limit of 1, the loop gets 0 and the second exception is returned at once.

There are some edge cases. If no default handler existed before `install`, `previous` is null and the fatal exception is dropped. The main thread then returns out of `uncaughtException` and ends rather than looping. If a caller passes `Integer.MAX_VALUE`, it is treated as unlimited, which is practically the same thing. If `install` is called twice, the second call captures the first guard as its previous handler. That is probably acceptable, but it means a fatal exception is bandaged again by the inner guard. Background-thread exceptions are not counted and still go only to the `CrashHandler`, exactly as now.

The class comment currently promises that an exception leaving the main looper never ends the app, and the `loopSafely` comment says it runs until the looper quits. Both become untrue under a limit, so I extend them. A test should call `loopSafely(handler, 1)` against a looper whose messages throw three times. It should assert that one exception is delivered and the second is returned, and that the unlimited overload still delivers every exception and returns normally when the looper quits.

@@ -6,11 +6,30 @@
 /**
  * The crash guard. An exception that leaves the main looper does not end the app: the main
  * thread loops again, and the handler hears of each such exception. An exception that ends any
- * other thread goes to the handler and the app goes on.
+ * other thread goes to the handler and the app goes on. Optionally the main thread survives only
+ * a limited number of exceptions; the one past the limit goes to the handler that was the default
+ * before install, so the app ends as it would without the guard.
  */
 public class CockroachInstaller {
 
+    /** Means the main thread survives any number of exceptions. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static void install(Application application, final CrashHandler handler) {
+        install(application, handler, NO_LIMIT);
+    }
+
+    /**
+     * Installs the crash guard, but lets the main thread survive at most
+     * {@code maxMainThreadCrashes} exceptions. The one after that goes to the handler that was
+     * the default before this call.
+     */
+    public static void install(Application application, final CrashHandler handler,
+            final int maxMainThreadCrashes) {
+        if (maxMainThreadCrashes < 1) {
+            throw new IllegalArgumentException("maxMainThreadCrashes must be at least 1");
+        }
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
@@ -21,7 +40,11 @@
                 // The main looper has died with this exception: the main thread runs it again here.
                 handler.onEnterSafeMode();
                 deliver(handler, throwable);
-                loopSafely(handler);
+                Throwable fatal = loopSafely(handler,
+                        maxMainThreadCrashes == NO_LIMIT ? NO_LIMIT : maxMainThreadCrashes - 1);
+                if (fatal != null && previous != null) {
+                    previous.uncaughtException(thread, fatal);
+                }
             }
         });
     }
@@ -31,11 +54,25 @@
      * looper quits.
      */
     static void loopSafely(CrashHandler handler) {
+        loopSafely(handler, NO_LIMIT);
+    }
+
+    /**
+     * Runs the calling thread's looper, and again after each exception it throws, until the
+     * looper quits or it throws once more after {@code allowed} exceptions. Returns that last
+     * exception, undelivered, or null when the looper quits.
+     */
+    static Throwable loopSafely(CrashHandler handler, int allowed) {
+        int survived = 0;
         while (true) {
             try {
                 Looper.loop();
-                return;
+                return null;
             } catch (Throwable throwable) {
+                if (allowed != NO_LIMIT && survived >= allowed) {
+                    return throwable;
+                }
+                survived++;
                 deliver(handler, throwable);
             }
         }
